The play tests only ever put the correct letter on a square, so nothing checks the most basic rule of the game: a board that is full but wrong must not count as solved. Every square can hold a tile while two letters sit on each other's squares, and the game should then neither finish nor pay the bonus coin. Only once the wrong tiles are taken back and the right ones placed should it finish. A test should cover this on puzzle 1, and the test helpers should make it easy to put any letter on any square.

Today the only way the tests put a letter on the board is the place helper. It taps the square, reads that square's correct letter from ActivityGame.board.cells and taps the first free pool tile with that letter. Every test that fills squares therefore fills them correctly. The solving test shows the consequence: it walks every cell, places the right letter on each empty one and checks that game.finished is true. Nothing ever checks the opposite, that a board with a tile on every square but some in the wrong place is not taken as solved. A finish check that only counted placed tiles would pass every test in the file.

What I need first is a way to place a chosen letter rather than the correct one. The cleanest way is to split place in two. A new placeLetter(game, x, y, letter) does the tap on the square and the tap on poolTile(letter). place keeps its signature and comment and just passes the square's correct letter to it. No other test class imports place, and it still behaves exactly as before. The only difference is that it reads the correct letter before tapping the square instead of after. The cells hold the answer letters and a tap does not change them, so that order makes no difference.

Next, the fill-every-empty-square loop from the solving test is something the new test needs too, so I move it into a fillEmpty(game) helper. It keeps the same condition: a square is filled only when board.indexOfLetter of its index is -1. The solving test then calls fillEmpty(game) in place of the loop, with the same effect and the same assertions afterwards.

The new case works on puzzle 1, card position 0, which is STAR/SHIP/ROSE/PAGE. STAR runs across from (0, 0), so (1, 0) should hold T and (2, 0) should hold A. The existing taps test already puts an A on (2, 0) as the correct letter, and the clear test places on (1, 0), so both squares start empty. I put the first free A on (1, 0) and the first free T on (2, 0).

The pool holds exactly the letters the answer needs. Swapping two letters between two squares uses up exactly the tiles those two squares would have taken, so fillEmpty can still find a free correct tile for every remaining empty square, and poolTile never throws. Squares that already hold a tile are skipped, so the two wrong ones stay wrong, and any square the game opens in advance is skipped as well.

With the board full and wrong, the test asserts that game.finished is false. Then it runs the main looper for 600 ms, the same span after which the solving test sees the bonus coin, and asserts that GameData.coins still has the value it had before play began. This pins both halves of the rule: no finish state and no reward. Under the current helpers this situation cannot even be built. Under the new ones the board after fillEmpty has every square occupied and finished stays false, as long as the game checks letters and not just occupancy.

Then the test repairs the board the way a user would. Tapping a placed tile sends it back to the pool; the taps test already relies on that. I look up the tile on (1, 0) and then the tile on (2, 0) with indexOfLetter and tap each. After that the two squares are empty again, and fillEmpty puts the correct T and A on them. The last placement has to finish the puzzle, so game.finished is asserted true. That also shows the earlier false came from the wrong letters and not from some other state.

One edge case is the cursor. After the A goes onto (1, 0) the cursor moves on to (2, 0). placeLetter taps (2, 0) anyway, and since that square is empty the tap just keeps the cursor there, so the T lands where intended. No new imports are needed: Looper, Duration, GameData and the assert methods are already imported.

@@ -110,9 +110,23 @@
      * square's correct letter, which places it.
      */
     static void place(ActivityGame game, int x, int y) {
+        placeLetter(game, x, y, ActivityGame.board.cells.get(cellAt(x, y)).letter);
+    }
+
+    /**
+     * Like place, but puts the first free tile with the given letter on the square, whether or
+     * not it is that square's correct letter.
+     */
+    static void placeLetter(ActivityGame game, int x, int y, char letter) {
         game.cellViews.get(cellAt(x, y)).performClick();
-        char letter = ActivityGame.board.cells.get(cellAt(x, y)).letter;
         game.letterViews.get(poolTile(letter)).performClick();
+    }
+
+    /** Fills every square that has no tile yet with its correct letter. */
+    static void fillEmpty(ActivityGame game) {
+        for (Cell cell : ActivityGame.board.cells.toArray(new Cell[0])) {
+            if (ActivityGame.board.indexOfLetter(cellAt(cell.column, cell.row)) == -1) place(game, cell.column, cell.row);
+        }
     }
 
     static void assertCursor(int x, int y) {
@@ -218,6 +232,25 @@
     }
 
     @Test
+    public void aFullBoardWithSwappedLettersIsNotFinished() {
+        ActivityGame game = openPuzzle(openList(), 0);
+        int coins = GameData.coins;
+        // STAR with its T and A swapped: every square gets a tile, but (1, 0) and (2, 0) are wrong.
+        placeLetter(game, 1, 0, 'A');
+        placeLetter(game, 2, 0, 'T');
+        fillEmpty(game);
+        assertFalse(game.finished);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(coins, GameData.coins);
+
+        // Taking both wrong tiles back and placing the right ones solves the puzzle.
+        game.letterViews.get(ActivityGame.board.indexOfLetter(cellAt(1, 0))).performClick();
+        game.letterViews.get(ActivityGame.board.indexOfLetter(cellAt(2, 0))).performClick();
+        fillEmpty(game);
+        assertTrue(game.finished);
+    }
+
+    @Test
     public void progressIsSavedAndRedrawnOnTheCard() {
         ActivityLevel level = openList();
         Bitmap before = thumbnail(card(level, 0));
@@ -248,9 +281,7 @@
         int coins = GameData.coins;
         // Fills each empty square with its correct letter, and the last placement solves the
         // puzzle.
-        for (Cell cell : ActivityGame.board.cells.toArray(new Cell[0])) {
-            if (ActivityGame.board.indexOfLetter(cellAt(cell.column, cell.row)) == -1) place(game, cell.column, cell.row);
-        }
+        fillEmpty(game);
         assertTrue(game.finished);
         // After 600 ms the first sparkle is showing and one bonus coin has been saved.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
